JSCacheDao takes a page name on every list and detail request, yet all pages share one list layer and one detail layer, fixed to the uri, page size, key field and sort field of the first call. A second page therefore gets the first page's data under its own api id, and pages disturb each other's paging. Each page should keep its own list position and request options. A first-page or detail request should honour the uri and paging settings it passes. Next-page requests should continue that page's current list, and recycle should still release everything.

The trouble sits in the two methods that hand out the data layers. `getListDataLayerCustomize` builds `mListDataLayer` only while that field is null, from the `listUri`, page size, key field and sort field of whichever call comes first. Every later call skips that block, so the values it passes are read by nobody. `getDetailDataLayerCustomize` does the same with `mDetailDataLayer` and its `uri`. Only `recycle` sets the fields back to null.

What makes this more than an ignored argument is the block that follows. The api id is refreshed on every call from `KEY_API_PACKAGE_NAME` and `KEY_API_CLASS_NAME`, on the layer and on the handler. So the identity follows the current page while the uri stays with the first one. The layer then asks the first page's address and works under the second page's id, and whatever is cached for that id is probably the wrong page's data.

A concrete case: page "news" asks for its first page with uri "/news" and page_size 20, then page "tasks" asks for its first page with uri "/tasks" and page_size 10. Under the present lines the second call finds `mListDataLayer` non-null, keeps "/news" and 20, and merely switches the api id to the one for "tasks". With the new lines "tasks" has no entry yet, so it gets its own layer built from "/tasks" and 10, and the "news" layer is left untouched.

Paging suffers in the same way. `nextPageAsync` is called on the layer with only a listener, so the position must live inside the layer. With one layer for all pages, a next-page request for "news" made after "tasks" has loaded continues whatever "tasks" left there. That position is the state that really belongs to a page, which is why I want one list layer per page, not one layer repaired on each call.

The smaller alternative is to keep the single list field and rebuild it whenever the page or its settings change. That would get the right uri, but it would throw away the position of "news" each time "tasks" loads, and the next page of "news" would start from a blank layer. Pushing new values into the existing define is no better: `withApi` and `withPagesize` are used here only while building, and whether a live layer picks up later changes would have to be checked. Building a new layer relies only on calls the code already makes.

For the key I use the api package name already carried in the request JSON, which is derived from the page name. It is the same string that goes into `Api`, and since the class name is meant to be the same for all pages, two page names that resolve to the same api id count as one page here too. Matching that notion of identity is safer than inventing a second one, and it keeps the signatures of both private methods as they are apart from the lock.

Within one page the settings can change as well, for instance when a list switches its sort field. So I keep the uri, page size, key field and sort field next to the layer in a small holder and compare them on a first-page request. If "news" asks for a first page with 20 and later for a first page with 50, today the 50 is dropped; afterwards `isBuiltFrom` returns false and a layer with 50 takes the old one's place. If all four values match, the layer is reused exactly as now.

The next-page request must be exempt from that comparison. Its purpose is to continue the list the page is showing, and a fresh layer would lose the position. So with next_page true and an existing entry, the layer is taken as it is, even if the call carries 50 where the layer was built with 20. That is also what happens today, so a caller that fills in those fields loosely on next-page calls keeps working.

A next-page request for a page that has no layer yet still builds one from that call's values, as the present code does on a new or recycled instance. What changes is only that it no longer finds another page's layer there. I see no good reason to turn this into an error, since the present method does not treat it as one.

Details are different. A detail request has no position to continue, so I see nothing worth holding per page. Page names for details may well be built from item ids, in which case a map would grow with every item opened. One detail layer, replaced when the page key or the uri differs from the one it was built for, fixes the wrong uri without that growth. I replace it on a page change even when the uri is equal, because otherwise options and the api id set for one page would still sit on an object that another page is using, possibly while a request is running.

List layers do stay until `recycle`, one for each page name used. The number of list pages on one instance is probably small, and dropping an entry early would silently lose a paging position, so I prefer no hidden limit. `recycle` therefore has to empty the map and forget the remembered detail page and uri together with the detail layer. After it, the next request of any page builds from its own values, as it does now.

Comparison details deserve care. The page size is compared after `optInt`, so a page_size given as the string "20" and one given as the number 20 are equal and cause no rebuild. The key and sort fields come from `optString`, which yields a string and not null for a missing key, so plain `equals` is fine. The uri is passed through from the caller without a check in these methods, so I compare it with `TextUtils.equals`, which tolerates null on either side.

Replacing a null check with a map also raises the cost of overlapping calls, since a `HashMap` changed from two threads can be damaged. Requests for different pages probably do arrive on different worker threads. I make the two lookup methods and `recycle` synchronized; they only build and pick layers, so no network work runs under the lock. The handler's own api id still follows the most recent request, as before, and I leave that alone. Whether cached rows of the old page size are reused after a rebuild under the same api id is something to check in the layer itself.

Tests should pin a few sequences, with a fake layer or a recorded request address. Two pages with different uris must each ask their own address, and a next page for the first, after the second has loaded, must continue the first. A first page with another page size must use the new size, while a next page with another size must not restart the list. Two detail calls for one page with different uris must ask both, and after `recycle` every page must start from a new layer. The comments that describe a single shared layer have to be corrected at the same time, including the one on request options, which from then on replace only those given earlier for the same page.

@@ -2,9 +2,11 @@
  * Serves list and detail requests coming from JS as strings, on top of one CacheDaoByUri<String>
  * with an empty resource URI. Each call parses a JSON paging string, derives an api id from the
  * page name, then runs a list or detail data layer either synchronously or with a JS listener
- * adapted by DataRetrieveUtils. The two data layers are created on first use and kept across
- * calls, so paging and settings from one call carry into the next until recycle clears them. Cache
- * search and cache clearing are passed straight to the handler.
+ * adapted by DataRetrieveUtils. Each page name has its own list data layer, kept across calls so
+ * that next-page requests continue that page's list; a first-page request with another uri or other
+ * paging settings replaces it. A single detail data layer is kept and replaced when the page or uri
+ * changes. recycle releases them all. Cache search and cache clearing are passed straight to the
+ * handler.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -18,6 +20,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,47 @@
     // Typed to String, so list and detail results come back as JSON strings; the constructor
     // chosen decides whether an api URI is set.
     private CacheDaoByUri<String> daoHandler = null;
-    // Built by the first list call and then reused; null again only after recycle.
-    private ListDataLayer mListDataLayer = null;
+    // One list layer per page, keyed by the api package name derived from the page name, so that
+    // each page keeps its own paging position, params and options. Emptied only by recycle.
+    private final Map<String, ListLayerHolder> mListLayers = new HashMap<String, ListLayerHolder>();
+    // A detail request has no paging position to continue, so one layer is enough. The page key and
+    // uri it was built for are remembered to tell when it has to be replaced.
     private DetailDataLayer mDetailDataLayer = null;
+    private String mDetailPageKey = null;
+    private String mDetailUri = null;
+
+    /**
+     * 单个页面的列表数据层，以及创建该数据层时使用的uri和分页设置
+     */
+    private static class ListLayerHolder {
+        private final ListDataLayer layer;
+        private final String uri;
+        private final int pageSize;
+        private final String keyField;
+        private final String sortField;
+
+        ListLayerHolder(ListDataLayer layer, String uri, JSONObject listRquestParam) {
+            this.layer = layer;
+            this.uri = uri;
+            this.pageSize = listRquestParam.optInt(KEY_PAGE_SIZE);
+            this.keyField = listRquestParam.optString(KEY_FIELD);
+            this.sortField = listRquestParam.optString(KEY_SORD_FIELD);
+        }
+
+        /**
+         * 判断该数据层是否由相同的uri和分页设置创建
+         *
+         * @param otherUri 本次请求的uri
+         * @param listRquestParam 本次请求的分页参数
+         * @return 全部相同时返回true
+         */
+        boolean isBuiltFrom(String otherUri, JSONObject listRquestParam) {
+            return TextUtils.equals(uri, otherUri)
+                    && pageSize == listRquestParam.optInt(KEY_PAGE_SIZE)
+                    && keyField.equals(listRquestParam.optString(KEY_FIELD))
+                    && sortField.equals(listRquestParam.optString(KEY_SORD_FIELD));
+        }
+    }
 
     /**
      * JSCacheDao 构造方法一
@@ -83,28 +124,36 @@
      *   api_package_name、api_class_name为api唯一标示；
      *   如果不传，则以listUri做api唯一标示
      * @return {@link com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer}对象，用于返回UI结果。
-     */
-    private ListDataLayer getListDataLayerCustomize(String listUri, JSONObject listRquestParam) {
-        if (mListDataLayer == null) {
-            // Built only once per instance, so the uri, page size, key field and sort field of the
-            // first call stay in effect until recycle, even if later calls pass other values.
-            mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
+     *   每个页面各有一个；请求第一页时，如果uri或分页设置有变化，则重新创建
+     */
+    private synchronized ListDataLayer getListDataLayerCustomize(String listUri, JSONObject listRquestParam) {
+        String pageKey = listRquestParam.optString(KEY_API_PACKAGE_NAME);
+        boolean isNextPage = listRquestParam.optBoolean(KEY_NEXT_PAGE);
+        ListLayerHolder holder = mListLayers.get(pageKey);
+        // A next page has to continue the list its page is showing, so an existing layer is taken
+        // as it is, whatever settings the call carries. A first page starts over anyway, so there
+        // a changed uri, page size, key field or sort field gets a new layer.
+        if (holder == null || (!isNextPage && !holder.isBuiltFrom(listUri, listRquestParam))) {
+            ListDataLayer newLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
                     .withApi(listUri)
                     .withPagesize(listRquestParam.optInt(KEY_PAGE_SIZE))
                     .withKeyField(listRquestParam.optString(KEY_FIELD))
                     .withSortField(listRquestParam.optString(KEY_SORD_FIELD)));
-        }
+            holder = new ListLayerHolder(newLayer, listUri, listRquestParam);
+            mListLayers.put(pageKey, holder);
+        }
+        ListDataLayer listDataLayer = holder.layer;
 
         // list calls addTableKey first, so both keys are present and the api id of the layer and
         // the handler are updated from the page name on every call.
         if (listRquestParam.has(KEY_API_PACKAGE_NAME) && listRquestParam.has(KEY_API_CLASS_NAME)) {
             Api api = new Api(listRquestParam.optString(KEY_API_PACKAGE_NAME),
                     listRquestParam.optString(KEY_API_CLASS_NAME));
-            mListDataLayer.getDataSourceDefine().withApiId(api);
+            listDataLayer.getDataSourceDefine().withApiId(api);
             daoHandler.setApi(api);
         }
 
-        return mListDataLayer;
+        return listDataLayer;
     }
 
     /**
@@ -240,7 +289,7 @@
             Log.d(TAG, "next page");
 
             // Options are set on both paths before the request, replacing those of a previous call
-            // on the shared layer.
+            // for the same page.
             listDataLayer.setOptions(reqOptions);
             listDataLayer.nextPageAsync(DataRetrieveUtils.getListRetrieveListener(listener));
         } else {
@@ -255,12 +304,16 @@
         }
     }
 
-    private DetailDataLayer getDetailDataLayerCustomize(String uri, JSONObject listRquestParam) {
-        // Same create-once rule as the list layer: only the uri of the first detail call is used
-        // until recycle.
-        if (mDetailDataLayer == null) {
+    private synchronized DetailDataLayer getDetailDataLayerCustomize(String uri, JSONObject listRquestParam) {
+        String pageKey = listRquestParam.optString(KEY_API_PACKAGE_NAME);
+        // Reused only for the same page and uri. Another page gets a new layer even for an equal
+        // uri, so that options and api id of one page never reach a request of another.
+        if (mDetailDataLayer == null || !pageKey.equals(mDetailPageKey)
+                || !TextUtils.equals(uri, mDetailUri)) {
             mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine()
                     .withApi(uri));
+            mDetailPageKey = pageKey;
+            mDetailUri = uri;
         }
 
         if (listRquestParam.has(KEY_API_PACKAGE_NAME) && listRquestParam.has(KEY_API_CLASS_NAME)) {
@@ -387,9 +440,12 @@
     }
 
     /**调用该代码时，将释放dataLayer对象中内容*/
-    public void recycle() {
-        // The next list or get call rebuilds the layers from that call's uri and paging settings.
-        mListDataLayer = null;
+    public synchronized void recycle() {
+        // The list layers of all pages and the detail layer are released; the next list or get call
+        // of a page builds its layer from that call's uri and paging settings.
+        mListLayers.clear();
         mDetailDataLayer = null;
+        mDetailPageKey = null;
+        mDetailUri = null;
     }
 }
